The group-course booking dialog can save counts that break the card's limits, and a failed load leaves it stuck. If loading seats and cards fails, the minimum and maximum stay 0 while Save is still enabled. The only way out is to close the dialog. In seat mode, Save never checks the selected count against the limits. A booking whose stored seats already exceed the maximum can also gain more seats.

Save should stay unavailable until the limits are known. A failed load should offer a tap-to-retry hint. Seat selections outside the limits should be refused with the same messages as the quantity path.

Today the dialog learns its limits only from getSeatAndCards. minNum and maxNum are plain int fields and start at 0. They get real values only inside onSuccess, from the matching card or from the one-person fallback. initData disables tvSave only for paid bookings. An unpaid booking therefore has a live Save button from the moment the dialog opens, before any limit is known.

When the request fails, onFailure shows a toast and nothing else. onFinish dismisses the loading layout. The dialog then sits there with Save enabled and both limits still 0. The quantity view is probably visible by layout default. If so, onClick takes the quantity path and any value of 1 or more is refused with "预约人数不能大于0人". That text is nonsense to the user and gives no hint that anything failed. If the layout hides the view instead, onClick falls into the seat branch and sends 0 with an empty seat list. Neither outcome is acceptable. There is also no way to try again except closing the dialog and reopening it from the course list.

The seat branch has a separate hole. The comment in onClick claims the click listener has already kept the selection within the limits, but the listener compares with == only. It refuses a new seat when the size equals maxNum, and refuses a deselect when the size equals minNum. That holds only if the selection starts inside the range, and setSeat seeds it from whatever getSeatNums holds on the booking.

Take a card with min 1 and max 3, and stored seats "5,6,7,8". The selection starts at 4. A tap on a free seat passes the size-equals-3 check and makes it 5. Saving then sends 5 seats. With stored seats "" and min 1, the selection is empty and Save sends 0. The quantity path checks both bounds with < and >, so only seat mode has this gap.

I want one consistent rule: nothing is saved until the limits come from a successful load, and every save path checks the count the same way. For the first part I add a seatsLoaded flag. onSuccess sets it only after the limits and the view mode are settled. The tv_save case breaks out while it is false, in the same way it already breaks out for paid bookings.

The button's look should match. A small setSaveEnabled helper sets the alpha to 0.5 and disables the button, or sets alpha 1 and enables it. The paid branch uses it in place of its two direct calls. The unpaid branch calls it with false before starting the request, and onSuccess calls it with true at the end. This assumes the button's normal alpha is 1, which is what the paid branch's dimming to 0.5 suggests.

For recovery I considered the EmptyLayout, since it already covers the loading state. But the file only ever calls its dismiss, and I do not want to rely on API I have not seen used here. tvNumHint is already the place where this dialog explains why the count cannot change; the paid branch writes its message there. So on failure I hide the quantity view, write "加载失败，点击重试" into tvNumHint and make it visible.

A new tv_num_hint case in the @OnClick list turns a tap on the hint into a retry. The hint shows "正在加载…" while the request runs. The case does nothing for paid bookings, after a successful load, or while a request is in flight. That last condition needs a seatsLoading flag. getSeatAndCards sets it at its start, and onFinish clears it. onFinish probably runs after either outcome, given that the original code already depends on it to dismiss the loading layout. The initial request sets the flag too, so a stray tap on the hint during the first load does nothing.

The hint's normal text comes from the layout, and I do not know its content. initData therefore keeps it in numHintText before anything touches the view. onSuccess writes it back, so a successful retry in quantity mode shows the usual hint rather than the retry message. In seat mode onSuccess still hides tvNumHint as before, so the restored text does no harm there.

The javadoc of getSeatAndCards names only initData as a caller. That no longer covers every caller, so it now mentions the retry as well. The ButterKnife binding class is a source file under src/main/java, so extending the @OnClick array also means adding the tv_num_hint wiring to it. Making tvNumHint clickable is harmless, because the handler ignores taps in every state except after a failure.

For the seat limits, the quantity branch's two toasts move into checkReservedNum(int). It refuses a count below minNum or above maxNum and shows the existing messages "预约人数不能小于…人" and "预约人数不能大于…人" word for word. Both branches of tv_save call it, and the seat branch passes the selected-seat count. The now-false comment is rewritten to explain why seat mode needs the check.

I also widen the listener's comparisons to >= maxNum for additions and <= minNum for removals. This stops an over-full selection from growing further. Its comment gets one sentence explaining this. For a selection that starts inside the range, >= and <= behave exactly like ==, so the existing example with min 1 and max 3 still holds.

Under the new lines, the "5,6,7,8" booking can no longer add a seat, because 4 is at least 3. It can still drop seats down to 1. Saving at 4 shows "预约人数不能大于3人" and sends nothing. The empty-seat booking with min 1 gets "预约人数不能小于1人" until a seat is picked.

A failed load now gives a disabled, dimmed Save, a hidden quantity view and the retry hint. Tapping the hint runs the request again. On success the controls appear as they would have on the first try, and Save is enabled.

Paid bookings are untouched apart from the helper call: same hint text, same hidden quantity view, same disabled button and same early break in onClick.

Tests should cover four things. First, Save stays disabled and onClick sends no request before onSuccess, and after onFailure. Second, a tap on tv_num_hint re-issues the request only after a failure, and never twice while one is running. Third, after a successful retry the hint shows its layout text again. Fourth, seat mode with stored seats beyond maxNum or below minNum toasts instead of calling editGroupCourseReservationNum, and the listener refuses additions once the size reaches or passes maxNum.

@@ -97,6 +97,22 @@
 
     public SeatAdapter2 adapter;
 
+    /**
+     * Whether seats and cards have been loaded for an unpaid booking. Until then minNum and maxNum
+     * are still 0, so saving stays disabled and onClick refuses to save.
+     */
+    public boolean seatsLoaded;
+    /**
+     * Whether a request for seats and cards is running, so a tap on the retry hint does not start
+     * a second one.
+     */
+    public boolean seatsLoading;
+    /**
+     * The count hint's text as the layout provides it, restored after a failed load is retried
+     * successfully.
+     */
+    public CharSequence numHintText;
+
     public static void startActivity(Activity ctx, CourseInstanceLight courseInstanceLight,
                                      GroupCourseTrainee groupCourseTrainee) {
         Bundle b = new Bundle();
@@ -153,6 +169,7 @@
 
         tvTraineeNum.setText(groupCourseTrainee.getReservedNum() + "人");
         edtComment.setText(groupCourseTrainee.getRemark());
+        numHintText = tvNumHint.getText();
 
         // A paid booking cannot change its count: the quantity control is hidden and saving is
         // dimmed and disabled. No request is made, so the loading layout is dismissed here rather
@@ -160,11 +177,14 @@
         if (groupCourseTrainee.getPayOrder()) {
             tvNumHint.setText("付费预约不支持调整人数");
             qmvCoupon.setVisibility(View.GONE);
-            tvSave.setAlpha(0.5f);
-            tvSave.setEnabled(false);
+            setSaveEnabled(false);
             el.dismiss();
-        } else
+        } else {
+            // An unpaid booking waits for the limits, which only this request provides, before
+            // saving is allowed.
+            setSaveEnabled(false);
             getSeatAndCards();
+        }
 
         qmvCoupon.setOnQuantityChangeListener(new QuantityModificationView.OnQuantityChangeListener() {
             @Override
@@ -192,16 +212,17 @@
 
                 // Toggling keeps the selection between minNum and maxNum. With min 1 and max 3, a
                 // booking holding 3 seats ignores taps on free seats, and one holding 1 seat
-                // ignores a tap that would deselect it.
+                // ignores a tap that would deselect it. A stored selection that already lies
+                // beyond a limit cannot move further past it.
                 if (ChangeGroupCourseTraineeActivity.this.adapter.getSelectedSeats().contains(
                         ChangeGroupCourseTraineeActivity.this.adapter.getItem(position).getSeatNum())) {
-                    if (ChangeGroupCourseTraineeActivity.this.adapter.getSelectedSeats().size() == minNum) {
+                    if (ChangeGroupCourseTraineeActivity.this.adapter.getSelectedSeats().size() <= minNum) {
                         return;
                     }
                     ChangeGroupCourseTraineeActivity.this.adapter.getSelectedSeats().remove(
                             ChangeGroupCourseTraineeActivity.this.adapter.getItem(position).getSeatNum());
                 } else {
-                    if (ChangeGroupCourseTraineeActivity.this.adapter.getSelectedSeats().size() == maxNum) {
+                    if (ChangeGroupCourseTraineeActivity.this.adapter.getSelectedSeats().size() >= maxNum) {
                         return;
                     }
                     ChangeGroupCourseTraineeActivity.this.adapter.getSelectedSeats().add(
@@ -221,9 +242,10 @@
 
     /**
      * Loads seats and cards for this course instance and booking; initData calls it only for
-     * unpaid bookings.
+     * unpaid bookings, and onClick calls it again when the count hint is tapped after a failure.
      */
     public void getSeatAndCards() {
+        seatsLoading = true;
         ServerApiManager.getInstance()
                 .getSeatsAndCards(aty, courseInstanceLight.getCourseId(), courseInstanceLight.getId(),
                         groupCourseTrainee.getId(), new HttpCallBack() {
@@ -301,12 +323,24 @@
                                     qmvCoupon.setVisibility(View.VISIBLE);
                                     tvNumHint.setVisibility(View.VISIBLE);
                                 }
+                                // The limits are known now: the count hint gets its layout text
+                                // back after a retried failure, and saving is allowed.
+                                tvNumHint.setText(numHintText);
+                                seatsLoaded = true;
+                                setSaveEnabled(true);
                             }
 
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
                                 super.onFailure(errorNo, strMsg);
                                 ViewInject.toast(strMsg);
+                                // Without limits nothing can be saved, so the controls are
+                                // hidden and the count hint offers a retry instead.
+                                seatsLoaded = false;
+                                setSaveEnabled(false);
+                                qmvCoupon.setVisibility(View.GONE);
+                                tvNumHint.setText("加载失败，点击重试");
+                                tvNumHint.setVisibility(View.VISIBLE);
                             }
 
                             @Override
@@ -315,6 +349,7 @@
                                 // Hides the loading layout once the request ends.
                                 if (el != null)
                                     el.dismiss();
+                                seatsLoading = false;
                             }
                         });
     }
@@ -361,7 +396,7 @@
     }
 
     @Override
-    @OnClick({R.id.v_empty, R.id.iv_delete, R.id.tv_save})
+    @OnClick({R.id.v_empty, R.id.iv_delete, R.id.tv_save, R.id.tv_num_hint})
     public void onClick(View view) {
         switch (view.getId()) {
             // Tapping the backdrop or the close icon leaves with the reverse dialog animation.
@@ -370,33 +405,68 @@
                 onBackPressed();
                 aty.overridePendingTransition(R.anim.dialog_exit, R.anim.dialog_enter);
                 break;
+            case R.id.tv_num_hint:
+                // The count hint only acts as a retry after a failed load of an unpaid booking.
+                if (groupCourseTrainee.getPayOrder() || seatsLoaded || seatsLoading) {
+                    break;
+                }
+                tvNumHint.setText("正在加载…");
+                getSeatAndCards();
+                break;
             case R.id.tv_save:
                 // A paid booking never saves, which matches its disabled button.
                 if (groupCourseTrainee.getPayOrder()) {
                     break;
                 }
+                // Until the limits are loaded minNum and maxNum are still 0, so nothing is saved.
+                if (!seatsLoaded) {
+                    break;
+                }
                 // A visible quantity control means seats are off, and its value must lie between
                 // minNum and maxNum. With a max of 4, a value of 5 is rejected with a toast; when
                 // the value is accepted, no seat list is sent.
                 if (qmvCoupon.getVisibility() == View.VISIBLE) {
-                    if (qmvCoupon.getQuantityValue() < minNum) {
-                        ViewInject.toast(AppHelper.startBuilder("预约人数不能小于").append(minNum).append("人")
-                                .toString());
-                        return;
-                    }
-                    if (qmvCoupon.getQuantityValue() > maxNum) {
-                        ViewInject.toast(AppHelper.startBuilder("预约人数不能大于").append(maxNum).append("人")
-                                .toString());
+                    if (!checkReservedNum(qmvCoupon.getQuantityValue())) {
                         return;
                     }
                     edit(qmvCoupon.getQuantityValue(), null);
                 } else {
-                    // Seat mode sends the number of selected seats together with the seat numbers;
-                    // the click listener has already kept that number within the limits.
+                    // Seat mode sends the number of selected seats together with the seat numbers.
+                    // That number is checked as well, because the stored seats may already lie
+                    // outside the limits, or be empty, before any seat is tapped.
+                    if (!checkReservedNum(adapter.getSelectedSeats().size())) {
+                        return;
+                    }
                     edit(adapter.getSelectedSeats().size(), adapter.getSelectedSeats());
                 }
                 break;
         }
+    }
+
+    /**
+     * Dims and disables the save button, or restores it to full opacity and enables it.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+        tvSave.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a count lies between minNum and maxNum, and toasts the violated limit when it
+     * does not.
+     */
+    private boolean checkReservedNum(int num) {
+        if (num < minNum) {
+            ViewInject.toast(AppHelper.startBuilder("预约人数不能小于").append(minNum).append("人")
+                    .toString());
+            return false;
+        }
+        if (num > maxNum) {
+            ViewInject.toast(AppHelper.startBuilder("预约人数不能大于").append(maxNum).append("人")
+                    .toString());
+            return false;
+        }
+        return true;
     }
 
     /**
